The review dialog only switches to right-to-left alignment when the locale's language is Arabic. A game that sends a Hebrew, Persian or Urdu review text gets a title and description that hug the left edge with the left margin. That looks wrong for any right-to-left script. All of these languages should get the layout Arabic gets today: the title pinned bottom-right, the description aligned right, and the right-margin dimensions. This should apply whether the locale arrives as "he_IL", "fa-IR" or a bare language code, including the older code Java still reports for Hebrew.

Today both setupTitle and setupDescription hold a near-identical block that reads reviewInformation.locale. If the locale is not empty, it turns underscores into hyphens, takes the part before the first hyphen and compares it case-insensitively with "ar". Only on that match does it rework the view's RelativeLayout.LayoutParams: the left margin is set to 0, the right margin comes from a dimen resource, ALIGN_PARENT_RIGHT is added (plus ALIGN_PARENT_BOTTOM for the title), and the gravity is set to the right. Every other language falls through and keeps the layout's defaults.

The cause is simply that the only right-to-left language the code checks is Arabic. Nothing in the mirroring itself depends on the language. It is plain right alignment with a right margin, and that is just as correct for Hebrew, Persian or Urdu. Those texts come out left-aligned now, which is the visible gap.

I want a single private static predicate that answers whether a locale string is written right to left. Both blocks can then ask that one question instead of each repeating the parsing. The set of languages lives in one constant array holding "ar", "fa", "he", "iw" and "ur". "iw" belongs there because it is the older ISO code that java.util.Locale still hands back for Hebrew on many runtimes. A server that builds its locale string from Locale.toString could well send "iw_IL".

The code suggests another route: keep the parsing in each method and widen the condition to a chain of equalsIgnoreCase calls. That would leave two copies of both the parsing and the language list, and they would drift apart the next time someone adds a language. One helper and one table keep the title and the description in agreement by construction. I am also not switching to the platform's own layout-direction machinery, because that would change how the rest of the layout behaves. The task is only to extend the existing, explicit treatment to more languages.

The helper keeps the parsing rule exactly as it is: an empty or null locale yields false, underscores become hyphens, and the first segment is the language. The comparison stays an exact, case-insensitive match against each table entry, never a prefix match. So "arn" does not count as Arabic, and "AR_sa" still does, just as today.

One edge case gets safer along the way. For a locale made only of separators, such as "_" or "-", the current expression locale.replace("_", "-").split("-") produces an array of length zero, because Java's split drops trailing empty strings. Indexing [0] then throws ArrayIndexOutOfBoundsException inside setupTitle, which runs from onCreate. The helper checks the array length first and answers false. The same check also turns away an empty first segment such as the one from "-SA", which matches what the present TextUtils.isEmpty(language) test does.

Take a first example. With locale "fa_IR" the present lines compute language "fa", the comparison with "ar" fails, and the title stays at the layout's left margin and default gravity. The description does the same. Under the new lines, "fa" is found in the table. The title then gets leftMargin 0, rightMargin from nm_gamereview_title_margin_right, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and Gravity.RIGHT | Gravity.BOTTOM. The description gets its own margin dimension, ALIGN_PARENT_RIGHT and Gravity.RIGHT.

A second example checks that nothing regresses. With "ar-SA" both the present and the new lines reach the Arabic treatment, and the LayoutParams calls run in the same order with the same values. With "en_US", or with no locale at all, neither version touches the LayoutParams. Text sizing and the setText calls come before and after the locale handling and do not depend on it, so they behave as before.

The comments inside both blocks currently speak of Arabic specifically. I reword them to say right-to-left language, and keep the notes that the cast needs a RelativeLayout parent and that the description, unlike the title, is not pinned to the bottom. The helper gets its own short comment covering the accepted separators and why "iw" is in the table. No public method, getter or constructor changes. GameReview still builds the dialog with setReviewInformation and setPinId and reads the three click flags exactly as before, and the stored review status is untouched.

The buttons stay out of scope. They sit in a LinearLayout row whose order comes from the layout and whose text sizing comes from setupButtons. Mirroring that row would be a different change, and Arabic does not get it today either.

A test should pin the predicate down directly. It should return true for "ar", "AR_sa", "fa_IR", "he-IL", "iw" and "ur_PK". It should return false for null, "", "en_US", "arn", "-" and "_". A dialog-level test could then show the dialog with a "he_IL" locale. It would check that the title's layout params carry ALIGN_PARENT_RIGHT and a zero left margin, and that an "en" locale leaves them as inflated.

@@ -39,6 +39,11 @@
 public class AskReviewDialog extends GameReviewBaseDialog {
     private static final String logTag = AskReviewDialog.class.getName();
     /**
+     * Language codes whose texts are laid out from the right. "iw" is the older code that
+     * java.util.Locale still reports for Hebrew, so a locale built from it is matched as well.
+     */
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "iw", "ur"};
+    /**
      * Supplies every text, the preloaded background bitmap, the locale, the market URL and the
      * version. It is read during onCreate setup and in the click and back handlers, so it has to
      * be set before the dialog is first shown.
@@ -196,23 +201,19 @@
         
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, desiredTextSize);
         
-        String locale = this.reviewInformation.locale;
-        if (!TextUtils.isEmpty(locale)) {
-            // Only the language part is compared, so "ar_SA" becomes "ar-SA" and then "ar". For
-            // Arabic the title is pinned to the parent's bottom right with the right-margin
-            // dimension, and the left margin is dropped; the cast requires a RelativeLayout
-            // parent.
-            String language = locale.replace("_", "-").split("-")[0];
-            if (!TextUtils.isEmpty(language) && language.equalsIgnoreCase("ar")) {
-            	float marginRight = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_title_margin_right"));
-            	RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)title.getLayoutParams();
-            	layoutParams.leftMargin = 0;
-            	layoutParams.rightMargin = (int) marginRight;
-            	layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            	layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            	title.setLayoutParams(layoutParams);
-            	title.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-            }
+        // Only the language part of the locale is compared, so "ar_SA", "fa-IR" and "he" all
+        // count. For a right-to-left language the title is pinned to the parent's bottom right
+        // with the right-margin dimension, and the left margin is dropped; the cast requires a
+        // RelativeLayout parent.
+        if (isRightToLeftLocale(this.reviewInformation.locale)) {
+            float marginRight = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_title_margin_right"));
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)title.getLayoutParams();
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = (int) marginRight;
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            title.setLayoutParams(layoutParams);
+            title.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
         }
         
         // The size is set before the text. The shown text has each literal backslash-n turned into
@@ -446,25 +447,43 @@
         
         description.setTextSize(TypedValue.COMPLEX_UNIT_PX, desiredTextSize);
         
-        String locale = this.reviewInformation.locale;
-        if (!TextUtils.isEmpty(locale)) {
-            // For Arabic the description aligns to the parent's right, using its own margin
-            // dimension. Unlike the title, it is not pinned to the bottom, and its gravity is
-            // right only.
-            String language = locale.replace("_", "-").split("-")[0];
-            if (!TextUtils.isEmpty(language) && language.equalsIgnoreCase("ar")) {
-            	float marginRight = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_description_margin_right"));
-            	RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)description.getLayoutParams();
-            	layoutParams.leftMargin = 0;
-            	layoutParams.rightMargin = (int) marginRight;
-            	layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            	description.setLayoutParams(layoutParams);
-            	description.setGravity(Gravity.RIGHT);
-            }
+        // For a right-to-left language the description aligns to the parent's right, using its
+        // own margin dimension. Unlike the title, it is not pinned to the bottom, and its gravity
+        // is right only.
+        if (isRightToLeftLocale(this.reviewInformation.locale)) {
+            float marginRight = context.getResources().getDimension(Utils.getResourceId(context, "dimen", "nm_gamereview_description_margin_right"));
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)description.getLayoutParams();
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = (int) marginRight;
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            description.setLayoutParams(layoutParams);
+            description.setGravity(Gravity.RIGHT);
         }
         
         // The text is set after sizing and alignment, with literal backslash-n pairs turned into
         // line breaks.
         description.setText(this.reviewInformation.description.replace("\\n", System.getProperty("line.separator")).trim());
     }
+    
+    /**
+     * Tells whether the language part of a locale such as "ar_SA", "he-IL" or "fa" is one of
+     * RTL_LANGUAGES. Both "_" and "-" are accepted as separators and the comparison ignores case
+     * but needs the whole code, so "arn" does not match. A null, empty or separator-only locale
+     * gives false.
+     */
+    private static boolean isRightToLeftLocale(String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            return false;
+        }
+        String[] parts = locale.replace("_", "-").split("-");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return false;
+        }
+        for (int i=0; i<RTL_LANGUAGES.length; i++) {
+            if (parts[0].equalsIgnoreCase(RTL_LANGUAGES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
